The rule that decides whether the details screen may offer a connection for push subscription is buried inside the background job's run method. Nothing else can ask the same question without building a whole screen and job. The section check is written as a flag that is re-evaluated on every pass, so it is hard to read. The two jobs are also selected with bare numbers. I want the decision to be a reusable, independently testable rule, with a plain section check and named job kinds. Callers that pass 0 today must behave exactly as before.

The kind-0 branch of run currently does everything inline. It reads the connection and the journey request context from the screen and calls SharedStore.ensureLoaded. It then asks AppConfig whether feature 1 is on. If that holds and the connection is not marked NO, the context is non-null and Favorites does not already report a subscription, it walks every section to decide the final answer. Only then does it post a ConnectionUiUpdater to the UI thread. The decision and the posting are fused. The only way to exercise the rule is to run the whole job against a real ConnectionDetailsScreen.

The section loop is the least readable part. It keeps a flag called isNotRealtimeTrack. On every iteration it sets the flag true if the flag was already true or the current section is not an IndividualSection, and false otherwise. The existing comment works out what this amounts to: once any section is not individual, the flag stays true to the end. So the loop means "is there at least one non-individual section". It states that in a roundabout way and keeps scanning after the answer is known.

The job selection is an int compared against a literal 0 in the switch. Any other value falls through to navigation. The screen creates the job with kind 0 and runs it on the background executor, so 0 has to keep meaning the push check. Renaming or reordering these values would break that call.

My plan is to pull the rule out as a public static method that takes a Connection and a JourneyRequest and returns the boolean. The section test becomes a small private helper that returns true at the first non-individual section and false after the loop. A static method fits because the rule uses no state of the job. It needs only the connection, the context, and the singletons it already consults: SharedStore, AppConfig and Favorites. I considered an instance method on the job, but then a caller would still need a screen and a request just to ask a yes/no question, which is what I want to avoid. Moving the rule onto the screen is out too, because that class lives elsewhere and is not mine to reshape here.

The kinds become two public int constants, KIND_CHECK_PUSH as 0 and KIND_START_NAVIGATION as 1. The switch label becomes the constant. I am not turning kind into an enum. The public field and the constructor take an int, and the existing caller passes a literal 0, so an enum would be an incompatible change. The default branch stays a default: any value other than 0 still starts navigation, as the header comment promises. I only add a comment there naming the navigation constant. The header comment is rewritten to name the constants and to point at the extracted rule. That keeps it accurate without changing what it says happens.

Behaviour has to stay identical, including the order of side effects. The new method calls SharedStore.ensureLoaded first, before any condition, as the inline code does. It then checks, in short-circuit order: feature 1 off, the connection marked NO, a null context, and an existing subscription in Favorites. This keeps two things as they are. Favorites is never consulted when the feature is off, and conn.isSubscribable() is still called before the context null check. The screen's connection and connectionContext fields are still read before ensureLoaded, now as the method's arguments. The result goes straight into the ConnectionUiUpdater constructor together with the screen and the stored request, as before.

Take a connection whose sections are individual, train, individual, with the feature on, state not NO, a context present and no subscription. Under the present lines the flag goes false, then true, then stays true, so the updater receives true. Under the new lines the helper returns true at index 1 without looking at index 2, so the updater again receives true. With three individual sections both versions give false. With zero sections the old loop never runs and leaves false, and the new helper falls through to false. With the feature off, both produce false without touching Favorites or the sections. The one visible difference is that getSection is no longer called for sections after the first non-individual one. That is a read of the connection's sections, so skipping it should not matter.

Edge cases worth keeping in mind: a null connection still fails on isSubscribable only when the feature is on, exactly as now, because the feature check comes first. The NO comparison is a plain inequality on the enum value, unchanged. Nothing else in the file needs to change. The public fields, the constructor and the navigation branch keep their signatures and behaviour.

A test should call the extracted rule directly and pin down five things. It should cover the mixed individual/train/individual case returning true, all-individual and empty connections returning false, and each of the four guard conditions individually forcing false. It should also check that Favorites is not consulted when feature 1 is off, and that constructing the job with 0 and with KIND_CHECK_PUSH behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Runnable for the connection details screen that does one of two jobs, chosen by kind. Kind 0
- * decides whether the shown connection may be offered for push subscription. It then posts a
- * ConnectionUiUpdater with that result and the stored request to the UI thread. Any other kind
- * starts navigation with the stored request directly inside run.
+ * Runnable for the connection details screen that does one of two jobs, chosen by kind.
+ * KIND_CHECK_PUSH (0) decides whether the shown connection may be offered for push subscription
+ * by the rule in isOfferableForPush. It then posts a ConnectionUiUpdater with that result and the
+ * stored request to the UI thread. Any other kind, such as KIND_START_NAVIGATION (1), starts
+ * navigation with the stored request directly inside run.
  */
 package app.connection.details;
 
@@ -19,6 +20,11 @@
 import guidance.BaseNavigationManager;
 
 public final class DetailsTask implements Runnable {
+    // Decide push subscribability and post the result to the UI thread.
+    public static final int KIND_CHECK_PUSH = 0;
+    // Start navigation with the stored request; every value other than KIND_CHECK_PUSH does this.
+    public static final int KIND_START_NAVIGATION = 1;
+
     public final int kind;
     public final ConnectionDetailsScreen screen;
     public final BaseNavigationManager request;
@@ -26,42 +32,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_PUSH: {
                 final ConnectionDetailsScreen screen = this.screen;
                 final BaseNavigationManager showInPush = request;
 
-                Connection conn = screen.connection;
-                JourneyRequest context = screen.connectionContext;
-
-                // The shared store is loaded before Favorites is asked whether the connection is
-                // already subscribed.
-                SharedStore.ensureLoaded();
-                boolean s = AppConfig.current.isFeatureEnabled(1);
-                boolean isSubscribable = false;
-                // Subscription is considered only when feature 1 is on, the connection is not
-                // marked NO, a journey request context exists and the connection is not yet
-                // subscribed.
-                if (s && conn.isSubscribable() != TalnolorDataTypes.SubscriptionState.NO && context != null && !Favorites.getInstance().isSubscribed(conn)) {
-                    // becomes true as soon as one section is not an individual section
-                    boolean isNotRealtimeTrack = false;
-                    // The loop leaves the flag true when any section is not an IndividualSection.
-                    // For example, individual, train, individual gives true, while all-individual
-                    // sections or zero sections give false.
-                    for (int i = 0; i < conn.getSectionCount(); i++) {
-                        if (isNotRealtimeTrack || !(conn.getSection(i) instanceof IndividualSection)) {
-                            isNotRealtimeTrack = true;
-                        } else {
-                            isNotRealtimeTrack = false;
-                        }
-                    }
-                    isSubscribable = isNotRealtimeTrack;
-                }
-
-                final boolean isSubscribable2 = isSubscribable;
-                AppUtils.runOnUiThread(new ConnectionUiUpdater(screen, isSubscribable2, showInPush));
+                final boolean isSubscribable = isOfferableForPush(screen.connection, screen.connectionContext);
+                AppUtils.runOnUiThread(new ConnectionUiUpdater(screen, isSubscribable, showInPush));
 
                 return;
             }
+            // KIND_START_NAVIGATION and any other value
             default: {
                 final ConnectionDetailsScreen activity = screen;
                 final BaseNavigationManager navigationRequest = request;
@@ -78,4 +58,31 @@
         screen = activity;
         this.request = request;
     }
+
+    /*
+     * Whether a connection may be offered for push subscription: feature 1 must be on, the
+     * connection must not be marked NO, a journey request context must exist, the connection must
+     * not be subscribed yet and at least one section must not be an IndividualSection. The shared
+     * store is loaded before Favorites is asked whether the connection is already subscribed.
+     */
+    public static boolean isOfferableForPush(final Connection conn, final JourneyRequest context) {
+        SharedStore.ensureLoaded();
+        if (!AppConfig.current.isFeatureEnabled(1)
+                || conn.isSubscribable() == TalnolorDataTypes.SubscriptionState.NO
+                || context == null
+                || Favorites.getInstance().isSubscribed(conn)) {
+            return false;
+        }
+        return hasNonIndividualSection(conn);
+    }
+
+    // True as soon as one section is not an IndividualSection; zero sections give false.
+    private static boolean hasNonIndividualSection(final Connection conn) {
+        for (int i = 0; i < conn.getSectionCount(); i++) {
+            if (!(conn.getSection(i) instanceof IndividualSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
